Saving or clearing a Drupal session, and saving a new push token, stores each value on its own. If the process dies or another thread reads partway, the app can see a new session id beside an old token, or an "updated" flag raised while the old push token is still in place. Values can also be split between two applications if the current application changes meanwhile. Each of these records should be stored or cleared as a whole, under one application, and loading a Drupal session should never return a mixture. Existing stored data must remain readable; a load may wait briefly for a save.

A Drupal session is one record in four entries: session id, name, token and user uid. Today saveDrupalSession stores them with four calls to saveCustomStringPreference, or clears them with four calls to removeCustomPreference. The class comment says every write ends with commit, so each of those calls is a complete, separate write. Between any two of them the preference file holds a session that never existed.

This matters because loadDrupalSession decides that a session exists from the session id alone, and the id is the first value stored. Suppose the file holds id "s1" and token "t1", and a save of "s2" and "t2" stops after its first write. The next load finds "s2", treats the session as present and returns it with "t1". With all four values in one editor and a single commit, the stored record should be either s1 with t1 or s2 with t2. The clearing branch has the same gap: stopped halfway, it leaves orphaned fields behind, so it should use the same editor.

The push token has the same fault in a worse order. savePushToken raises the PUSH_TOKEN_IS_UPDATED flag first and stores the token second. Say "abc" is stored and "def" arrives. RootControllerActivity checks the flag and also calls clearPushTokenUpdated, while the token comes in through a Firebase service, probably on another thread. If the activity sees the raised flag, handles "abc" and clears the flag before "def" is written, "def" ends up stored with the flag false and is probably never sent. Swapping the two calls would narrow that window, but a process death after the token write would then leave a new token with no flag. One commit for both avoids either outcome.

The key suffix is the second cause. Each line reads MobyKActivity.currentApplicationId again, so a change of application during a save scatters the record. If the id goes from "42" to "43" after the first write, the session id lands under 42 and the other three fields under 43; a later load for 42 finds an id with no matching name or token. Reading the value once at the top of each method gives every key the same suffix. For the push token I use String.valueOf, which yields the same text as the present concatenation, including "null" when no id is set.

Batching the writes does not fully protect a reader. loadDrupalSession makes four separate reads, so a whole save could still fall between the first and the third and give "s1" with "t2". I therefore make saveDrupalSession and loadDrupalSession synchronized on the class, so that within the process a load runs entirely before or entirely after a save. The cost is that a load may wait for a commit to finish, which seems acceptable for four short strings. savePushToken needs no lock, since its flag and token become visible together through the single commit.

I considered storing the session as one JSON string, which would make it a single entry by nature. That would change the stored format and lose sessions already saved on devices, so I keep the four keys, their prefixes and their order of concatenation as they are. The values still go through ObscuredSharedPreferences with the same putString and remove operations. I expect its editor simply collects changes for the platform editor until commit, but that has to be checked.

One gap remains on the caller's side. If the activity reads the token, a newer one is then saved, and the activity clears the flag afterwards, the newer token still loses its flag. Closing that would need a clear that knows which token was handled, which is a change to the callers' contract, so I leave it out.

Tests should pin down that a saved session loads back with all four fields, that saving null makes the load return null and leaves none of the four keys, and that a save triggers exactly one commit. For the push token, a listener or fake preferences should never observe the flag raised with the old token. A session stored under the present keys must also still load.

@@ -4,7 +4,8 @@
  * keys. The specific ones build keys from a fixed prefix plus MobyKActivity.currentApplicationId,
  * read at call time, so each application id gets its own session, profile, push token and saved
  * account. Drupal session keys append the user id as well. Every write ends with commit, which
- * writes synchronously, and its boolean result is ignored.
+ * writes synchronously, and its boolean result is ignored. Entries that belong together, such as
+ * the parts of a Drupal session or a push token and its flag, go through one commit.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -183,32 +184,40 @@
 
     }
 
-    public static void saveDrupalSession(Context context, DrupalSession session, String userMobyId) {
+    public static synchronized void saveDrupalSession(Context context, DrupalSession session, String userMobyId) {
+		SharedPreferences preferences = new ObscuredSharedPreferences(context,
+				context.getSharedPreferences (SERVER_FILE_NAME, Context.MODE_PRIVATE));
+		SharedPreferences.Editor editor = preferences.edit ();
+		// The application id is read once, so the four keys always share the same suffix.
+		String suffix = MobyKActivity.currentApplicationId + userMobyId;
 		// A null session clears all four stored fields for this application and user pair.
 		if (session != null) {
-			saveCustomStringPreference(context, DRUPAL_SESSION_UID + MobyKActivity.currentApplicationId + userMobyId, session.getSessionId());
-			saveCustomStringPreference(context, DRUPAL_SESSION_NAME + MobyKActivity.currentApplicationId + userMobyId, session.getSessionName());
-			saveCustomStringPreference(context, DRUPAL_SESSION_TOKEN + MobyKActivity.currentApplicationId + userMobyId, session.getToken());
-			saveCustomStringPreference(context, DRUPAL_SESSION_USER_UID + MobyKActivity.currentApplicationId + userMobyId, session.getUserUid());
+			editor.putString(DRUPAL_SESSION_UID + suffix, session.getSessionId());
+			editor.putString(DRUPAL_SESSION_NAME + suffix, session.getSessionName());
+			editor.putString(DRUPAL_SESSION_TOKEN + suffix, session.getToken());
+			editor.putString(DRUPAL_SESSION_USER_UID + suffix, session.getUserUid());
 		} else {
-			removeCustomPreference(context, DRUPAL_SESSION_UID + MobyKActivity.currentApplicationId + userMobyId);
-			removeCustomPreference(context, DRUPAL_SESSION_NAME + MobyKActivity.currentApplicationId + userMobyId);
-			removeCustomPreference(context, DRUPAL_SESSION_TOKEN + MobyKActivity.currentApplicationId + userMobyId);
-			removeCustomPreference(context, DRUPAL_SESSION_USER_UID + MobyKActivity.currentApplicationId + userMobyId);
+			editor.remove(DRUPAL_SESSION_UID + suffix);
+			editor.remove(DRUPAL_SESSION_NAME + suffix);
+			editor.remove(DRUPAL_SESSION_TOKEN + suffix);
+			editor.remove(DRUPAL_SESSION_USER_UID + suffix);
 		}
-	}
-
-	public static DrupalSession loadDrupalSession(Context context, String userMobyId) {
+		editor.commit ();
+	}
+
+	// Shares its lock with saveDrupalSession, so the four reads never straddle a save.
+	public static synchronized DrupalSession loadDrupalSession(Context context, String userMobyId) {
 		DrupalSession session = null;
-		String sessionId = loadCustomStringPreference(context, DRUPAL_SESSION_UID + MobyKActivity.currentApplicationId + userMobyId);
+		String suffix = MobyKActivity.currentApplicationId + userMobyId;
+		String sessionId = loadCustomStringPreference(context, DRUPAL_SESSION_UID + suffix);
 		// Only the session id decides whether a session exists. The other three fields are loaded
 		// as stored and may be null.
 		if (sessionId != null) {
 			session = new DrupalSession();
 			session.setSessionId(sessionId);
-			session.setSessionName(loadCustomStringPreference(context, DRUPAL_SESSION_NAME + MobyKActivity.currentApplicationId + userMobyId));
-			session.setToken(loadCustomStringPreference(context, DRUPAL_SESSION_TOKEN + MobyKActivity.currentApplicationId + userMobyId));
-			session.setUserUid(loadCustomStringPreference(context, DRUPAL_SESSION_USER_UID + MobyKActivity.currentApplicationId + userMobyId));
+			session.setSessionName(loadCustomStringPreference(context, DRUPAL_SESSION_NAME + suffix));
+			session.setToken(loadCustomStringPreference(context, DRUPAL_SESSION_TOKEN + suffix));
+			session.setUserUid(loadCustomStringPreference(context, DRUPAL_SESSION_USER_UID + suffix));
 		}
 		return session;
 	}
@@ -216,8 +225,14 @@
     public static void savePushToken (Context context, String registrationId) {
         // Storing a token always raises the updated flag, and clearPushTokenUpdated lowers it
         // without touching the token.
-        saveCustomBooleanPreference(context, PUSH_TOKEN_IS_UPDATED+MobyKActivity.currentApplicationId, true);
-        saveCustomStringPreference(context, PUSH_TOKEN+MobyKActivity.currentApplicationId, registrationId);
+        SharedPreferences preferences = new ObscuredSharedPreferences(context,
+                context.getSharedPreferences (SERVER_FILE_NAME, Context.MODE_PRIVATE));
+        String suffix = String.valueOf(MobyKActivity.currentApplicationId);
+        // One commit, so the flag is never seen raised while the old token is still stored.
+        preferences.edit ()
+                .putBoolean (PUSH_TOKEN_IS_UPDATED+suffix, true)
+                .putString (PUSH_TOKEN+suffix, registrationId)
+                .commit ();
     }
 
     public static void clearPushTokenUpdated (Context context) {
